The expired-campaign cleanup gives up at the first thing it cannot handle. One offer row whose use date or expiry days cannot be parsed ends the whole run, and no later row is checked, so expired campaigns behind it stay on disk indefinitely. The empty-table wipe has the same weakness: an error in one folder leaves the folders after it untouched. Each row and each file should be handled on its own. Whatever can be cleaned should be cleaned. The run should still report failure whenever something had to be skipped.

Today the task opens the database, queries `tbl_offer`, and walks the cursor in a single do/while loop inside one large try block. For each row it reads `use_date` and `expiry_days` as strings, runs `Long.parseLong` on the first and `Float.parseFloat` on the second, and calls `CampaignCache.deleteVideoOffer` when the whole days elapsed are strictly greater than the limit. Any exception inside that loop jumps straight to the outer `catch (Exception e)`, which logs it and builds the failure response. The comments already admit this: a value that does not parse "stops the remaining rows and reports failure".

That is the weakness I want to fix. The loop is a batch over independent rows, but it is written as all-or-nothing. A single row with a null or garbage `use_date` makes `Long.parseLong` throw a `NumberFormatException`. A null `expiry_days` makes `Float.parseFloat` throw a `NullPointerException`. In both cases every row after it is never looked at. The cursor order is whatever the query returns, so one bad row early in the table can block expiry for everything behind it on every run. The cached videos then sit on disk long past their limit.

Here is a concrete case. Row A has `use_date` "abc" and row B has a `use_date` five days ago with `expiry_days` "3", and A comes first. Today A throws, B is never evaluated, and the listener gets TASK_RESULT_FAILURE with "Removing expired campaign failed : ". With the change, A is counted as skipped. B then gives a `d` of about five days, `days` becomes 5.0, 5.0 > 3.0, and offer B is deleted. Because one row was skipped, the response is still the same failure response with the same text. If the table holds only row B, both versions delete B and report success with "Removed expired campaign if any".

The empty-table branch has the same shape. It computes four folder names, lists all four folders up front, and then runs four nearly identical loops that join each name to the folder's storage path and call `FileHelper.deleteFiles`. If listing or deleting anything throws, the rest of that folder and every later folder are left alone, and the run reports failure. These helpers touch storage, so they can probably fail on a single file or folder. A partial wipe then leaves stale files for no good reason.

My approach is to move each unit of work into its own small method that handles its own exceptions and tells the caller whether it succeeded. For rows, a `removeIfExpired(Cursor)` method reads `offer_id` first, then parses and compares inside its own try. It returns false when anything in that row fails, and true otherwise, whether or not the row had expired. The loop body shrinks to calling it and bumping a local `failures` counter when it returns false. A `continue` or similar trick is not needed, and `cursor.moveToNext()` in the while condition still advances the cursor as before.

For folders, a `wipeFolder(String)` method lists one folder and deletes its files one at a time. Each delete has its own try, and the method returns how many files it could not delete. If listing the folder itself throws, it returns 1 so that folder counts as a failure. The else branch becomes four calls, one per folder, in the same order as today: video, image, video part, image part. This also removes the four copies of the same loop. The `isEmpty()` guards were redundant anyway, since a for-each over an empty list does nothing.

I considered keeping everything inline and just wrapping the body of each loop in a try/catch. That works for rows, but it would mean four more nested try blocks in an already repetitive else branch. Pulling the per-folder work into a method is the natural way to get independent handling without repeating it four times. I also considered catching only `NumberFormatException` and `NullPointerException` in the row method. But the same reasoning applies to `deleteVideoOffer` failing for one offer, which should not stop the others, so the row method catches `Exception` the way the task's outer catch already does.

The result semantics need care. I could let a run with skipped rows report success, since everything that could be cleaned was cleaned. But today such a run reports failure, and callers with a listener get told about it. Turning a bad-data run into a quiet success would hide the problem. So the rule is this: finish all the work, and if `failures` is greater than zero, build exactly the same failure response the catch block builds, same result constant and same message text. Otherwise build the same success response as today. The only difference a caller notices is that more cleanup happens before that failure arrives. A run that failed only because of one row now also deletes the other expired offers.

The outer try/catch stays. Opening the adapter, running the query and moving the cursor can still throw, and those failures still go to the existing catch and produce the failure response. The finally block is untouched, so the cursor and adapter are still closed in every case. Reading `offer_id` sits outside the row method's own try, so a failure reading the cursor itself still propagates to that outer catch rather than being counted as a skipped row. That seems right, because a broken cursor is not a per-row data problem.

The date arithmetic itself stays exactly as it is: `d / (1000 * 60 * 60 * 24)` is still long division before the float conversion, and the strictly-greater comparison is kept. Fixing the truncation is a separate behaviour change that would shift which offers expire, so it is out of scope here. The comments describing those points move into the row method with the code they describe.

Several comments become false and need mending. The file header currently says an exception gives a failure response. It should now say that unreadable rows and undeletable files are skipped while the rest of the cleanup continues, and that failure is still reported in that case. The comment on `use_date` parsing should say a bad value skips only that row. The catch block's note about "parse errors from a single bad row" is no longer true, because those are now caught per row. That branch now sees only failures outside the per-row and per-file work.

One ordering detail changes. Today all four folders are listed before any deletion happens. With per-folder wiping, each folder is listed and then emptied before moving to the next. The four folder names come from distinct helpers, so emptying one folder probably does not change what another lists. I consider this harmless, but it is worth keeping in mind.

A test should pin down a few cases. With a table of one malformed row followed by one expired row, the expired offer is deleted and the response is failure. With only valid rows, expired ones are deleted, unexpired ones are kept, and the response is success with the unchanged message. With an empty table where deleting one file throws, the remaining files in that folder and all later folders are still deleted and the response is failure. With an empty table and no errors, all four folders are emptied and the response is success. The boundary case of `expiry_days` "3" with exactly four elapsed days, which expires, versus three days and 23 hours, which does not, should behave as before.

@@ -3,8 +3,10 @@
  * table in the local database. Each row's use date, held as epoch milliseconds, is compared with
  * the current time, and expired rows go by offer id to CampaignCache.deleteVideoOffer. When the
  * query yields no rows, every file in the app's video and image folders and their part folders is
- * deleted instead. An exception gives a failure response; otherwise the task reports success
- * whether or not anything was removed.
+ * deleted instead. A row that cannot be evaluated or a file that cannot be deleted is skipped so
+ * the rest of the cleanup still runs, but the task then reports failure; an exception outside
+ * that per-item work also gives a failure response. Otherwise the task reports success whether
+ * or not anything was removed.
  */
 package com.app.pokktsdk.task;
 
@@ -41,6 +43,8 @@
     @Override
     protected TaskResponse runInBackground(Void... voids) {
         TaskResponse taskResponse;
+        // Counts rows and files that were skipped because they could not be handled.
+        int failures = 0;
 
         Cursor cursor = null;
         // A new adapter is made for each run; it is opened in the try block and closed in finally.
@@ -54,76 +58,37 @@
             if(cursor!=null && cursor.getCount()>0){
                 cursor.moveToFirst();
                 do {
-                    String used_date = cursor.getString(cursor.getColumnIndex("use_date"));
-                    DebugLog.logError("Used date: "+used_date);
-                    String expiry_date = cursor.getString(cursor.getColumnIndex("expiry_days"));
-                    // use_date is read as a string and parsed as epoch milliseconds; a value that
-                    // does not parse throws, which stops the remaining rows and reports failure.
-                    long d = System.currentTimeMillis() - Long.parseLong(used_date);
-                    DebugLog.logError("Used date difference: "+d);
-                    // Long division drops the fraction before the float conversion, so 1.9 days
-                    // elapsed counts as 1.
-                    float days = d / (1000 * 60 * 60 * 24);
-                    DebugLog.logError("Used days: "+days);
-                    // A row expires only when whole days strictly exceed the limit: with
-                    // expiry_days "3" it takes 4 full days.
-                    if (days > Float.parseFloat(expiry_date)) {
-                        String offer_id = cursor.getString(cursor.getColumnIndex("offer_id"));
-                        DebugLog.logError("Expired offer : deleting: "+offer_id);
-                        CampaignCache.deleteVideoOffer(this.context, offer_id);
+                    // Each row is handled on its own, so one unreadable row does not stop the
+                    // remaining rows from being checked.
+                    if (!removeIfExpired(cursor)) {
+                        failures++;
                     }
                 }while(cursor.moveToNext());
             }else{
                 DebugLog.logInfo("Offer Table Empty !");
 
                 // These are the same per-app folder helpers that DownloadTask writes to for videos
-                // and images; the notification image folders are not included in the wipe.
-                String videoName = FileHelper.videoFileName(config.getAppId());
-                String imageName = FileHelper.imageFileName(config.getAppId());
-                String videoPartName = FileHelper.videoPartName(config.getAppId());
-                String imagePartName = FileHelper.imagePartName(config.getAppId());
-                List<String> videoFiles = FileHelper.listFiles(context, videoName);
-                List<String> imageFiles = FileHelper.listFiles(context, imageName);
-                List<String> videoPartFiles = FileHelper.listFiles(context, videoPartName);
-                List<String> imagePartFiles = FileHelper.listFiles(context, imagePartName);
-
-                if(!videoFiles.isEmpty()){
-                    for(String fileName: videoFiles){
-                        // Each listed name is joined to its folder's storage path with "/" and
-                        // passed to FileHelper.deleteFiles.
-                        File file = new File(FileHelper.getStoragePath(context, videoName)+"/"+fileName);
-                        FileHelper.deleteFiles(file);
-                    }
-                }
-
-                if(!imageFiles.isEmpty()){
-                    for(String fileName: imageFiles){
-                        File file = new File(FileHelper.getStoragePath(context, imageName)+"/"+fileName);
-                        FileHelper.deleteFiles(file);
-                    }
-                }
-
-                if(!videoPartFiles.isEmpty()){
-                    for(String fileName: videoPartFiles){
-                        File file = new File(FileHelper.getStoragePath(context, videoPartName)+"/"+fileName);
-                        FileHelper.deleteFiles(file);
-                    }
-                }
-
-                if(!imagePartFiles.isEmpty()){
-                    for(String fileName: imagePartFiles){
-                        File file = new File(FileHelper.getStoragePath(context, imagePartName)+"/"+fileName);
-                        FileHelper.deleteFiles(file);
-                    }
-                }
+                // and images; the notification image folders are not included in the wipe. Each
+                // folder is wiped on its own, so a failure in one does not leave the others intact.
+                failures += wipeFolder(FileHelper.videoFileName(config.getAppId()));
+                failures += wipeFolder(FileHelper.imageFileName(config.getAppId()));
+                failures += wipeFolder(FileHelper.videoPartName(config.getAppId()));
+                failures += wipeFolder(FileHelper.imagePartName(config.getAppId()));
             }
 
 
-            // Success is reported even when no row had expired.
-            taskResponse = new TaskResponse(TaskResult.TASK_RESULT_SUCCESS, new String[]{"Removed expired campaign if any"});
+            if (failures > 0) {
+                // Skipped rows or files are reported as a failure once everything else is done.
+                DebugLog.logError("Removing expired campaign skipped items: "+failures);
+                taskResponse = new TaskResponse(TaskResult.TASK_RESULT_FAILURE, new String[]{"Removing expired campaign failed : "});
+            } else {
+                // Success is reported even when no row had expired.
+                taskResponse = new TaskResponse(TaskResult.TASK_RESULT_SUCCESS, new String[]{"Removed expired campaign if any"});
+            }
         } catch (Exception e) {
             DebugLog.logException(e);
-            // Every exception reaches this branch, including parse errors from a single bad row.
+            // Exceptions outside the per-row and per-file work, such as opening the database or
+            // running the query, reach this branch.
             taskResponse = new TaskResponse(TaskResult.TASK_RESULT_FAILURE, new String[]{"Removing expired campaign failed : "});
         } finally {
             if(cursor != null) {
@@ -135,4 +100,66 @@
 
         return taskResponse;
     }
+
+    /**
+     * Checks one offer row and deletes its cached campaign when it has expired.
+     * @param cursor cursor positioned on the row to check
+     * @return false when the row could not be evaluated or its campaign could not be deleted
+     */
+    private boolean removeIfExpired(Cursor cursor) {
+        String offer_id = cursor.getString(cursor.getColumnIndex("offer_id"));
+        try {
+            String used_date = cursor.getString(cursor.getColumnIndex("use_date"));
+            DebugLog.logError("Used date: "+used_date);
+            String expiry_date = cursor.getString(cursor.getColumnIndex("expiry_days"));
+            // use_date is read as a string and parsed as epoch milliseconds; a value that does
+            // not parse throws, which skips only this row.
+            long d = System.currentTimeMillis() - Long.parseLong(used_date);
+            DebugLog.logError("Used date difference: "+d);
+            // Long division drops the fraction before the float conversion, so 1.9 days
+            // elapsed counts as 1.
+            float days = d / (1000 * 60 * 60 * 24);
+            DebugLog.logError("Used days: "+days);
+            // A row expires only when whole days strictly exceed the limit: with
+            // expiry_days "3" it takes 4 full days.
+            if (days > Float.parseFloat(expiry_date)) {
+                DebugLog.logError("Expired offer : deleting: "+offer_id);
+                CampaignCache.deleteVideoOffer(this.context, offer_id);
+            }
+            return true;
+        } catch (Exception e) {
+            DebugLog.logError("Skipping offer : "+offer_id);
+            DebugLog.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every file in one of the app's cache folders, carrying on past files that fail.
+     * @param folderName folder name as given by FileHelper
+     * @return number of files that could not be deleted, or 1 if the folder could not be listed
+     */
+    private int wipeFolder(String folderName) {
+        List<String> files;
+        try {
+            files = FileHelper.listFiles(context, folderName);
+        } catch (Exception e) {
+            DebugLog.logException(e);
+            return 1;
+        }
+
+        int failures = 0;
+        for(String fileName: files){
+            try {
+                // Each listed name is joined to its folder's storage path with "/" and
+                // passed to FileHelper.deleteFiles.
+                File file = new File(FileHelper.getStoragePath(context, folderName)+"/"+fileName);
+                FileHelper.deleteFiles(file);
+            } catch (Exception e) {
+                DebugLog.logException(e);
+                failures++;
+            }
+        }
+        return failures;
+    }
 }
